When a shinigami squad spawns on uneven or cramped ground, every follower whose place in the wedge is unusable is put on the lieutenant's own point. Several can fail at once, so part of the patrol appears as one pile of bodies inside its leader. Such a follower should instead get a free place near the lieutenant, clear of the squad members already standing, and keep the look first drawn for it. Sharing the lieutenant's point stays as the last resort, so squads do not get smaller. Followers whose wedge place is usable and free, single spawns and the limit of six stay as they are.

The squad spawner creates a lieutenant, clamps the requested count to 0..6 and walks over the followers. Each one gets an offset from `ShinigamiSquadPlanner.wedgeOffset` and one attempt at that place. If the attempt returns null, there is exactly one alternative, which is the same `at` the lieutenant was spawned on. Nothing in the loop remembers where earlier members ended up, so every failure lands on the same coordinates.

The cause is that the fallback has a single candidate and no notion of an occupied spot. A slope, a wall or a ledge rarely spoils just one slot of a wedge, because neighbouring slots share the terrain. Failures therefore tend to come in groups, and the group collapses onto the leader. Patrols are requested with three followers and the horde code passes a variable count, so a large part of a squad can end up stacked.

Take `at` = (100, 64, 200), yaw 0 and three followers, with all three slots unusable. Under the present lines each follower fails once and is spawned again at (100, 64, 200), so four NPCs ask for one point. Each of the three also gets a second seed from `random.nextLong()`, which means the look it finally has is not the one first drawn for it.

I want an ordered list of places per follower. Its own wedge slot comes first, so the formation is what it is today wherever the ground allows it. Next come the wedge slots that this squad does not use: with three followers, those are indexes 3, 4 and 5. They keep the formation's shape, and the planner already handles these indexes, since a squad of six asks for 0 to 5. With six followers there are no spare slots and this stage is simply empty.

After the wedge I add two rings around the place where the lieutenant actually stands, at 1.5 and 3.0 blocks with eight directions each. They start directly behind the leader and alternate sides, so the turn goes 0, 1, -1, 2, -2, 3, -3, 4 in steps of 45 degrees. At yaw 0 the game faces positive z, so behind is negative z. If the lieutenant stands exactly on the example point, the first ring place is (100, 64, 198.5), and the next two are about (101.06, 64, 198.94) and (98.94, 64, 198.94). The three followers from the example can take those three places, provided the ground there is good.

The simpler alternative is to keep the one retry and nudge it by a random amount. That makes stacking less likely without ruling it out where room exists, and it can still pick a wall. Placing the whole squad in two passes, good slots first and leftovers afterwards, would also work, but it would change the order of the returned list. A single pass with an occupancy check is enough and keeps the leader first and the followers in index order.

The occupancy check has to look at the place `standable` returns, not at the one I ask for. The spawn code treats a null from it as no valid spot nearby, which suggests it may move the point, so two different requests could resolve to one spot. I compare the returned place with `position()` of everybody already in the squad list, the lieutenant included. All of this happens within one call, so nobody has walked off in between.

Two members are in each other's way when they are less than 0.8 blocks apart horizontally and less than 2.0 blocks apart in height. A plain three-dimensional distance would accept two bodies in one column with a one-block step between them, and those would still overlap. Neighbouring places on the inner ring are about 1.15 blocks apart, so the ring never blocks itself. Wedge slots are probably spaced wider than 0.8 as well, but that should be checked against the planner, because the check applies to a follower's own slot too.

It has to apply there. A follower displaced early may take a ring place that happens to coincide with a later follower's slot. Without the check the later one would be set down on top of it. With the check the later one goes on through its own list, so the displacement passes along and ends at a free place.

Trying many places should not mean creating many entities. The present `spawn` creates the NPC, sets it up, finds a standing place and adds it to the level in one go. I split it so that preparing the NPC and settling it on a found place are separate steps, and `spawn` becomes the composition of the two with the same null results. A follower is then prepared once with one seed and asks `standable` repeatedly. The look is still set before the first query, which the existing comment gives as a reason for the order.

One consequence reaches callers that pass a seeded `RandomSource`. A failed slot no longer consumes an extra `nextLong()`, so the draws for later followers shift compared with today whenever a slot fails. When every wedge place is usable and free, the sequence is the same: one number for the yaw, one seed for the leader, then one double and one long per follower. I consider the shift right, because a follower's look should not depend on the terrain.

If the level refuses the NPC at one place, the loop goes on to the next, in the spirit of the present retry after a null. When the list runs out, the follower is put at `at` without the occupancy check, exactly as now. In a corridor one block wide along z, with side places yielding nothing, the rings offer z offsets of -1.5, 1.5, -3 and 3. Four followers can get their own spot there and any others share the leader's point. That is still crowded, but the squad keeps its size.

The number six gains another reader, since the spare slots run from the follower count up to the limit. I would rather give it one name, `SQUAD_LIMIT`, than write a further literal, so the clamp, the check in `joinNearestLieutenant` and the room computed in `adoptLeaderless` read it too. Their results do not change. NPCs outside the squad are not part of the occupancy check; a passer-by on a ring place can still be overlapped, as can happen in a wedge slot today.

A test should pin down four things. On flat ground a seeded squad keeps its positions and looks. With all wedge slots blocked and open ground around the leader, no two members are within 0.8 blocks horizontally at similar height. With every place but the leader's blocked, the list still holds the leader and all requested followers. With one blocked slot, that follower's look matches the first seed drawn for it. The turn sequence also deserves a direct look, because a sign slip there would visit some directions twice and skip others.

@@ -17,6 +17,16 @@
 public final class RaceNpcs {
     /** Доля унситов среди подчинённых отряда; остальные - трейни. */
     static final double SQUAD_UNSEATED_SHARE = 0.6;
+    /** Предел подчинённых у одного лейтенанта; столько же мест в клине. */
+    static final int SQUAD_LIMIT = 6;
+    /** Ближе этого по горизонтали члены отряда при спавне не ставятся. */
+    private static final double SQUAD_SPACING = 0.8;
+    /** Перепад высоты, начиная с которого члены отряда друг другу не мешают. */
+    private static final double SQUAD_HEADROOM = 2.0;
+    /** Радиусы колец вокруг лейтенанта, где ищется место, если клин не подошёл. */
+    private static final double[] RING_RADII = {1.5, 3.0};
+    /** Число направлений на каждом кольце. */
+    private static final int RING_STEPS = 8;
 
     /** Ранги синигами. */
     public enum ShinigamiRank {
@@ -32,8 +42,10 @@
     }
 
     /**
-     * Лейтенант и до шести подчинённых клином. Подчинённый, не вставший на своё место, спавнится
-     * в точке лейтенанта. Без лейтенанта отряд не создаётся.
+     * Лейтенант и до шести подчинённых клином. Подчинённый, не вставший на своё место, занимает
+     * свободное место клина или точку рядом с лейтенантом, не ближе SQUAD_SPACING к остальным.
+     * В точке самого лейтенанта он спавнится, только если рядом нет ни одного свободного места.
+     * Без лейтенанта отряд не создаётся.
      */
     public static List<HumanNpcEntity> spawnShinigamiSquad(ServerLevel level, Vec3 at, int followers, RandomSource random) {
         // Yaw is uniform in [-180, 180), and the whole squad shares it, so the wedge faces the
@@ -45,21 +57,17 @@
         }
         List<HumanNpcEntity> squad = new ArrayList<>();
         squad.add(leader);
-        // Caps followers at 0..6 to match the squad limit used by squadSize checks; a negative
-        // count spawns no followers.
-        int count = Math.clamp(followers, 0, 6);
+        // Caps followers at the squad limit used by squadSize checks; a negative count spawns no
+        // followers.
+        int count = Math.clamp(followers, 0, SQUAD_LIMIT);
         for (int i = 0; i < count; i++) {
-            double[] offset = ShinigamiSquadPlanner.wedgeOffset(i, yaw);
+            List<Vec3> spots = followerSpots(at, leader.position(), i, count, yaw);
             // Each follower is unseated with probability 0.6, otherwise a trainee; with 5
             // followers about 3 are unseated.
             RaceNpcArchetype archetype = random.nextDouble() < SQUAD_UNSEATED_SHARE
                     ? RaceNpcArchetype.SHINIGAMI_UNSEATED : RaceNpcArchetype.SHINIGAMI_TRAINEE;
-            HumanNpcEntity follower = spawn(level, archetype, at.add(offset[0], 0.0, offset[1]), yaw, random.nextLong());
-            if (follower == null) {
-                // If the wedge slot fails, it retries at the leader's point with a fresh seed, so
-                // the NPC's look may differ from the first try.
-                follower = spawn(level, archetype, at, yaw, random.nextLong());
-            }
+            // One seed per follower: its look does not depend on which spot it ends up on.
+            HumanNpcEntity follower = spawnFollower(level, archetype, squad, spots, at, yaw, random.nextLong());
             if (follower != null) {
                 follower.follow(leader);
                 squad.add(follower);
@@ -107,25 +115,91 @@
         return npc;
     }
 
+    /**
+     * Места для подчинённого в порядке выбора: своё место в клине, лишние места клина, затем
+     * кольца вокруг лейтенанта, начиная со спины.
+     */
+    private static List<Vec3> followerSpots(Vec3 at, Vec3 leaderSpot, int slot, int count, float yaw) {
+        List<Vec3> spots = new ArrayList<>();
+        spots.add(wedgeSpot(at, slot, yaw));
+        // Slots from count upwards belong to no follower of this squad.
+        for (int spare = count; spare < SQUAD_LIMIT; spare++) {
+            spots.add(wedgeSpot(at, spare, yaw));
+        }
+        for (double radius : RING_RADII) {
+            for (int step = 0; step < RING_STEPS; step++) {
+                // Turns go 0, 1, -1, 2, -2, 3, -3, 4: from the leader's back round to the front,
+                // alternating sides.
+                int turn = (step + 1) / 2 * (step % 2 == 0 ? -1 : 1);
+                double angle = Math.toRadians(yaw + turn * (360.0 / RING_STEPS));
+                spots.add(leaderSpot.add(Math.sin(angle) * radius, 0.0, -Math.cos(angle) * radius));
+            }
+        }
+        return spots;
+    }
+
+    private static Vec3 wedgeSpot(Vec3 at, int slot, float yaw) {
+        double[] offset = ShinigamiSquadPlanner.wedgeOffset(slot, yaw);
+        return at.add(offset[0], 0.0, offset[1]);
+    }
+
+    /** Подчинённый на первом годном и свободном месте из spots; если таких нет - в точке лейтенанта. */
+    private static @Nullable HumanNpcEntity spawnFollower(ServerLevel level, RaceNpcArchetype archetype,
+            List<HumanNpcEntity> squad, List<Vec3> spots, Vec3 leaderPoint, float yaw, long seed) {
+        HumanNpcEntity npc = prepare(level, archetype, seed);
+        if (npc == null) {
+            return null;
+        }
+        for (Vec3 spot : spots) {
+            Vec3 stand = npc.standable(level, spot);
+            // The resolved place is checked, not the requested one: two spots may resolve to the
+            // same place.
+            if (stand == null || crowded(stand, squad)) {
+                continue;
+            }
+            HumanNpcEntity placed = settle(level, npc, stand, yaw);
+            if (placed != null) {
+                return placed;
+            }
+        }
+        // Sharing the leader's point is better than losing the follower.
+        Vec3 shared = npc.standable(level, leaderPoint);
+        return shared == null ? null : settle(level, npc, shared, yaw);
+    }
+
     static @Nullable HumanNpcEntity spawn(ServerLevel level, RaceNpcArchetype archetype, Vec3 at, float yaw, long seed) {
         // Null inputs give null instead of an exception, keeping the nullable contract of the
         // public spawners.
         if (level == null || archetype == null || at == null) {
             return null;
         }
-        HumanNpcEntity npc = (HumanNpcEntity) ((EntityType) HumanNpcRegistry.STORY_HUMAN.get()).create(level, EntitySpawnReason.EVENT);
-        if (npc == null) {
-            return null;
-        }
-        // Appearance is set from the seed before standable is called, in case the check depends on
-        // the archetype's size.
-        npc.setupGenerated(archetype, seed);
+        HumanNpcEntity npc = prepare(level, archetype, seed);
+        if (npc == null) {
+            return null;
+        }
         Vec3 stand = npc.standable(level, at);
         // No valid standing spot nearby aborts the spawn, and the created entity is never added to
         // the world.
         if (stand == null) {
             return null;
         }
+        return settle(level, npc, stand, yaw);
+    }
+
+    /** Создаёт NPC с внешностью по сиду, не добавляя его в мир. */
+    private static @Nullable HumanNpcEntity prepare(ServerLevel level, RaceNpcArchetype archetype, long seed) {
+        HumanNpcEntity npc = (HumanNpcEntity) ((EntityType) HumanNpcRegistry.STORY_HUMAN.get()).create(level, EntitySpawnReason.EVENT);
+        if (npc == null) {
+            return null;
+        }
+        // Appearance is set from the seed before standable is called, in case the check depends on
+        // the archetype's size.
+        npc.setupGenerated(archetype, seed);
+        return npc;
+    }
+
+    /** Ставит готового NPC на найденное место и добавляет в мир. */
+    private static @Nullable HumanNpcEntity settle(ServerLevel level, HumanNpcEntity npc, Vec3 stand, float yaw) {
         npc.snapTo(stand.x, stand.y, stand.z, yaw, 0.0F);
         npc.setYHeadRot(yaw);
         npc.setYBodyRot(yaw);
@@ -149,7 +223,7 @@
         for (HumanNpcEntity lieutenant : lieutenants) {
             // A full squad is skipped, not replaced; if every lieutenant is full, the follower
             // stays unattached.
-            if (squadSize(level, lieutenant) >= 6) {
+            if (squadSize(level, lieutenant) >= SQUAD_LIMIT) {
                 continue;
             }
             follower.follow(lieutenant);
@@ -169,7 +243,7 @@
         leaderless.sort(Comparator.comparingDouble(e -> e.distanceToSqr(lieutenant)));
         // Room can be zero or negative if the squad is already full; then min() ends the loop with
         // no adoption.
-        int room = 6 - squadSize(level, lieutenant);
+        int room = SQUAD_LIMIT - squadSize(level, lieutenant);
         for (int i = 0; i < Math.min(room, leaderless.size()); i++) {
             leaderless.get(i).follow(lieutenant);
         }
@@ -184,6 +258,21 @@
                 e -> e.isAlive() && lieutenant.getUUID().equals(e.leaderId())).size();
     }
 
+    /** Занято ли место: кто-то из отряда стоит вплотную и примерно на той же высоте. */
+    private static boolean crowded(Vec3 stand, List<HumanNpcEntity> squad) {
+        for (HumanNpcEntity member : squad) {
+            Vec3 other = member.position();
+            double dx = other.x - stand.x;
+            double dz = other.z - stand.z;
+            // Height is compared separately, so a one-block step in the same column still counts.
+            if (dx * dx + dz * dz < SQUAD_SPACING * SQUAD_SPACING
+                    && Math.abs(other.y - stand.y) < SQUAD_HEADROOM) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static AABB area(Vec3 at) {
         // The box spans 24 blocks in every direction, a 48-block cube centred on the point.
         return new AABB(at, at).inflate(24.0);
